The App builder helpers are tested with only one set of values. Every switch (redirects, SSL redirects, retry on failure) is set to false, all timeouts are in milliseconds, only one logger is added, the connection specs come in one fixed order, and the Dns is the system resolver. A helper that ignored its argument, always used milliseconds, kept only the last interceptor or sorted the specs would still pass. A second case is needed that sets the opposite values and reads each one back from the built client. The same reasoning applies to the DNS-over-HTTPS helpers. The resolver they produce should work as a builder's Dns.

The single test today builds one OkHttpClient.Builder and runs it through every App helper. It checks that each helper hands back the same builder and then reads the settings off the built client. The values it picks are all one-sided. The three booleans are passed as false and checked together with one assertFalse over an or-expression. The three timeouts are given in TimeUnit.MILLISECONDS as 1000, 2000 and 3000. One HttpConfig is added and only get(0) is looked at. The spec array is in the order compat, cleartext, modern, legacy. The Dns is Dns.SYSTEM.

That leaves real gaps. If followRedirects, followSslRedirects or retryOnFailure dropped its flag and always disabled the feature, the test would still be green, because false is exactly what it expects. If a timeout helper passed the number through as milliseconds and ignored the unit, 1000L MILLISECONDS would still read back as 1000, so the unit argument is never exercised. If addInterceptor replaced rather than appended, one logger at index 0 would still be found. The spec assertion does show that one particular order survives. It does not show that order is kept rather than, say, matching the order OkHttp's constants happen to be declared in.

I will add a second test method instead of folding more values into the first. Each case then describes one consistent configuration, and a failure points at the set of values that broke. I am not turning the first test into a parameterised one. The runner is Robolectric, and the file's style is plain @Test methods, so a second method fits better.

The new case flips everything it can. The three switches are passed as true and checked with separate assertTrue calls, so a failure names the one that broke. The timeouts are given as 4L, 5L and 6L in TimeUnit.SECONDS. With the present helpers untested in that unit, a helper that ignored the unit would make readTimeoutMillis() return 4 instead of the expected 4000, which the new assertion catches. Two loggers, "a" and "b", are added in order, and get(0) and get(1) must be those exact instances. I only look at the first two indices rather than asserting a total size. buildClient might add something of its own after them, and the first test already relies only on get(0).

For the specs I pass the array in reverse: legacy, modern, cleartext, compat. The expected list is RESTRICTED_TLS, MODERN_TLS, CLEARTEXT, COMPATIBLE_TLS. Together with the existing case this shows that toSpecList follows the array and that setConnectionSpecs keeps that order on the client. The raw List type stays, as in the first test, since toSpecList's element type is used that way already.

For the Dns I want something other than Dns.SYSTEM, and the file already has a way to make one. I build a DnsOverHttps through setDohClient, setDohUrl and buildDns, using a plain client from App.buildClient on a fresh builder. I then pass that resolver to setDns. DnsOverHttps is a Dns, so assertSame on client.dns() shows the setter stores what it is given. It also shows that the DoH helpers produce something that drops straight into the builder. The URL stays under the reserved .invalid domain, so nothing is ever resolved. Nothing in the test performs a lookup; the resolver is only stored.

Both tests now need that URL, so I lift "https://resolver.invalid/dns-query" into a private static final constant. The first test's parseUrl call reads the constant instead of the literal. It keeps its existing assertSame on the parsed HttpUrl, so that check is unchanged. The existing comment about .invalid moves with the constant. The file header comment describes only the first case, so I extend it with a sentence on the second one so it stays true. assertTrue needs a new static import next to the others.

Things I deliberately leave out of the second case are the cache and applySsl. The first test already pins the cache identity and a non-null socket factory, and adding them again would test nothing new. I also do not weaken anything in the first test. Its assertFalse over the three flags, its millisecond values and its spec order all remain as they are. The only changes to that method are the URL constant and the .invalid comment that moves with it.

What the new case pins down, then, is this. True flags reach the client. Seconds are converted, so 4L SECONDS gives 4000 and 6L SECONDS gives a connectTimeoutMillis of 6000. Interceptors append in call order. A reversed spec array comes back reversed. A DoH resolver made by the App helpers is the exact Dns instance on the built client.

@@ -1,7 +1,10 @@
 /*
  * Checks that each App builder helper returns the builder it was given, so calls chain, and that
  * the built client keeps every setting. It then builds a DnsOverHttps from that client and an
- * unreachable URL and reads both back through AppStartTest.field.
+ * unreachable URL and reads both back through AppStartTest.field. A second case flips every switch
+ * to true, gives the timeouts in seconds, reverses the spec order, chains two loggers and uses a
+ * DnsOverHttps built by the same helpers as the builder's Dns, so a helper that ignored its
+ * argument would fail.
  */
 package com.github.tvbox.osc.base;
 
@@ -9,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import http.ConfigTarget;
 import http.HttpConfig;
@@ -30,6 +34,9 @@
 // App's static helpers, on the running app, each change what they are given and return the real result.
 @RunWith(RobolectricTestRunner.class)
 public class AppHelpersTest {
+
+    // .invalid is a reserved top-level domain that never resolves, so the URL is only stored.
+    private static final String DOH_URL = "https://resolver.invalid/dns-query";
 
     @Test
     public void okHttpHelpersConfigureTheGivenBuilder() throws Exception {
@@ -71,10 +78,51 @@
         assertSame(cache, client.cache());
         assertNotNull(client.sslSocketFactory());
 
-        // .invalid is a reserved top-level domain that never resolves, so the URL is only stored.
-        HttpUrl url = App.parseUrl("https://resolver.invalid/dns-query");
+        HttpUrl url = App.parseUrl(DOH_URL);
         DnsOverHttps dns = App.buildDns(App.setDohUrl(App.setDohClient(new DnsOverHttps.Builder(), client), url));
         assertSame(client, AppStartTest.field(dns, "client"));
         assertSame(url, AppStartTest.field(dns, "url"));
     }
+
+    @Test
+    public void okHttpHelpersHonourTheOppositeSettings() throws Exception {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        HttpConfig first = new HttpConfig("a");
+        HttpConfig second = new HttpConfig("b");
+        App.setLevel(first, App.defaultLevel());
+        App.setLevel(second, App.defaultLevel());
+        // Two loggers must both stay, in the order they were added.
+        assertSame(builder, App.addInterceptor(builder, first));
+        assertSame(builder, App.addInterceptor(builder, second));
+        // Seconds here, so a helper that ignored the unit would leave 4, 5 and 6 milliseconds.
+        assertSame(builder, App.setReadTimeout(builder, 4L, TimeUnit.SECONDS));
+        assertSame(builder, App.setWriteTimeout(builder, 5L, TimeUnit.SECONDS));
+        assertSame(builder, App.setConnectTimeout(builder, 6L, TimeUnit.SECONDS));
+        assertSame(builder, App.followRedirects(builder, true));
+        assertSame(builder, App.followSslRedirects(builder, true));
+        assertSame(builder, App.retryOnFailure(builder, true));
+        // A DnsOverHttps made by the App helpers serves as this builder's Dns; it is only stored.
+        OkHttpClient plain = App.buildClient(new OkHttpClient.Builder());
+        DnsOverHttps doh = App.buildDns(App.setDohUrl(App.setDohClient(new DnsOverHttps.Builder(), plain),
+                App.parseUrl(DOH_URL)));
+        assertSame(builder, App.setDns(builder, doh));
+        // The reverse of the first case's array must come back reversed.
+        List specs = App.toSpecList(new ConnectionSpec[]{App.legacySpec(), App.modernSpec(), App.cleartextSpec(),
+                App.compatSpec()});
+        assertEquals(Arrays.asList(ConnectionSpec.RESTRICTED_TLS, ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT,
+                ConnectionSpec.COMPATIBLE_TLS), specs);
+        assertSame(builder, App.setConnectionSpecs(builder, specs));
+
+        OkHttpClient client = App.buildClient(builder);
+        assertSame(first, client.interceptors().get(0));
+        assertSame(second, client.interceptors().get(1));
+        assertEquals(4000, client.readTimeoutMillis());
+        assertEquals(5000, client.writeTimeoutMillis());
+        assertEquals(6000, client.connectTimeoutMillis());
+        assertTrue(client.followRedirects());
+        assertTrue(client.followSslRedirects());
+        assertTrue(client.retryOnConnectionFailure());
+        assertSame(doh, client.dns());
+        assertEquals(specs, client.connectionSpecs());
+    }
 }
